The service list adapter builds and fills each row awkwardly. `getView` finds the row's two text views, stores them in a holder with no behaviour, then reads both fields from the entry and sets the texts itself. It also has to cast the result of `getItem` back to the entry type. The holder should own finding a row's views and showing an entry in them, so `getView` only handles inflating and reusing rows. `getItem` should hand back the entry type directly. The rows must look and behave exactly as they do now.

Today `getView` does three jobs in one body. When `convertView` is null it creates an empty `ViewHolder`, inflates `ziizaa_property_info_list_item`, and looks up `ziizaa_property_info_title_txt` and `ziizaa_property_info_time` into the holder's two fields. It then tags the view with the holder. For a reused row it takes the holder back from the tag. After that it fetches the entry through `getItem`, casts it from `Object` to `ConvenientEntity`, and copies `getService_name` and `getUpdate_time` into two locals. Finally it sets both texts through `StringUtils.getNoEmpty`. The holder is only a bag of two fields, and every detail of the row layout is spread across the adapter method.

The awkwardness comes from the holder not owning what it holds. The view ids and the mapping from entry fields to text views sit in different parts of `getView`. Anyone changing the row layout has to edit both spots. The cast is there only because `getItem` is declared to return `Object`, although the list only ever holds `ConvenientEntity`.

I give `ViewHolder` a constructor that takes the inflated row and looks up both text views, so its fields can become final. I also give it a `bind(ConvenientEntity)` method that sets the title and time through `StringUtils.getNoEmpty`, just as the current lines do. `getView` then shrinks to the inflate-or-reuse decision and one `mHolder.bind(getItem(position))` call. The holder is now built after inflation instead of before. That makes no difference, because nothing reads it in between.

For the cast, I narrow the return type of `getItem` to `ConvenientEntity`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any caller that stores the result as `Object` or casts it keeps compiling and gets the same object. I considered a separate private typed accessor with `getItem` delegating to it. That would add a method purely to avoid a change that is already compatible, so the covariant return is the simpler choice. The fragment that uses this adapter only constructs it with `getActivity()` and a list and calls `loadMoreData`, so neither call is affected.

I keep the rest of the adapter as it is. The constructor, `loadMoreData`, `getCount` through `ListUtils.getSize`, and `getItemId` stay unchanged. `loadMoreData` still does not call `notifyDataSetChanged`, and its comment still describes that correctly. Inflation still passes a null parent, exactly as before. Changing that would alter how the row's layout parameters are resolved, and this is meant to be a pure restructuring.

Two comments need mending. The one inside `getView` says that only a newly inflated row looks up its TextViews and that every call sets both texts. After the change, the lookup happens in the holder's constructor and the text setting happens in `bind`. I reword the comment to say that, and keep its warning that both texts must be set on every call so a recycled row never keeps stale values. The class header already mentions the holder in the tag, so I extend it to say that the holder finds the two TextViews once and fills them from an entry.

Take an entry whose service name is "Water repair" and whose update time is "2020-05-01", shown at position 0 in a freshly inflated row. Today the title view shows "Water repair" and the time view shows "2020-05-01", after passing through `getNoEmpty`. After the change, the constructor finds the same two views and `bind` passes the same two strings through the same `getNoEmpty` calls, so the row shows the same texts. Now scroll so that row is reused for an entry with name "Lift check" and a null update time. Today the holder comes from the tag and both `setText` calls run. The time view gets whatever `getNoEmpty` returns for null, probably an empty string, so "2020-05-01" does not linger. `bind` also sets both views unconditionally, so the outcome is identical.

On edge cases: a null element in the list would throw inside `getView` today when `getService_name` is called. It throws the same way inside `bind`, so no guard appears or disappears. An out-of-range position still fails inside `list.get` through `getItem`. A layout missing one of the ids still produces a null field, which now fails in `bind` instead of in `getView`, with the same exception.

A test should pin down the behaviour that must not move. Render a row, then reuse its view for a second entry, and check that both text views show the second entry's values, including when one of them is null. Also check that the same holder instance stays on the tag across the reuse. Checking that `getItem` returns the same object as the backing list at that position covers the narrowed return type.

@@ -1,6 +1,7 @@
 /*
  * Lists service entries as rows showing a title and an update time, and reuses row views through a
- * holder stored in each view's tag. loadMoreData appends to the list the constructor received and
+ * holder stored in each view's tag; the holder looks up a row's two TextViews once and fills them in
+ * from an entry. loadMoreData appends to the list the constructor received and
  * leaves the refresh to the caller.
  */
 package com.brivofen.fookiiapp.adapter;
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ConvenientEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -56,32 +57,36 @@
 
         ViewHolder mHolder;
 
-        // Only a newly inflated row looks up its two TextViews; reused rows get them back from the
-        // tag. Because of that, every call sets both texts to overwrite the previous row's values.
+        // Only a newly inflated row builds a holder, which looks up its two TextViews once; reused
+        // rows get it back from the tag. bind sets both texts on every call, so a reused row never
+        // keeps the previous row's values.
         if (convertView == null) {
-            mHolder = new ViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.ziizaa_property_info_list_item, null);
-            mHolder.titleTxt = (TextView) convertView
-                    .findViewById(R.id.ziizaa_property_info_title_txt);
-            mHolder.timeTxt = (TextView) convertView
-                    .findViewById(R.id.ziizaa_property_info_time);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        ConvenientEntity convenientBean = (ConvenientEntity) getItem(position);
-        String title = convenientBean.getService_name();
-        String time = convenientBean.getUpdate_time();
-        mHolder.titleTxt.setText(StringUtils.getNoEmpty(title));
-        mHolder.timeTxt.setText(StringUtils.getNoEmpty(time));
+        mHolder.bind(getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView titleTxt;
+        final TextView titleTxt;
 
-        TextView timeTxt;
+        final TextView timeTxt;
+
+        ViewHolder(View row) {
+            titleTxt = (TextView) row
+                    .findViewById(R.id.ziizaa_property_info_title_txt);
+            timeTxt = (TextView) row
+                    .findViewById(R.id.ziizaa_property_info_time);
+        }
+
+        void bind(ConvenientEntity entity) {
+            titleTxt.setText(StringUtils.getNoEmpty(entity.getService_name()));
+            timeTxt.setText(StringUtils.getNoEmpty(entity.getUpdate_time()));
+        }
     }
 }
